A row of variable titles stores the id of its variable, but offers no way to read it. Code that holds rows for many variables must fetch each variable just to learn which one a title belongs to, and must filter by language itself. I want to hand over a collection of rows and a language id and get back the titles by variable id, without loading variables for rows read from the database. Variables whose title is missing or blank in that language should be left out, so that untranslated ones can be told apart.

The row already carries what is needed. Next to the lazy variable relation there is variableID, mapped to the same fk_repository_variable column with insertable and updatable both false. It is filled whenever a row is read, yet nothing hands it out. A caller who wants to know which variable a title belongs to has to go through getVariable and ask the returned object for its id, and on a lazy relation that can mean one extra select per row.

This matters most where rows for several variables arrive together. DBLanguageService fetches the rows for a whole list of ids in one query, and a list like that is the natural input for a title table in one language. One query followed by a load per variable throws away the gain of the first query. So the need is twofold: a cheap way to the variable id, and a collecting step that uses it.

Returning variableID as it stands would be wrong, because the mirror is only right for a row that was read and not touched since. DBLanguageService builds fresh rows with the no-argument constructor and then calls setVariable; on such a row the mirror is null although the variable is known. I therefore let getVariableID answer from the mirror when it has a value, fall back to the variable's own id when it does not, and return null when there is no variable at all.

The fallback alone leaves a stale case. Take a row read with foreign key 7 that is then given the variable with id 9. The present setVariable assigns only the relation, so variableID still holds 7, and a getter that trusts the mirror would report 7 for a row that now belongs to 9. If setVariable also sets variableID to null, the getter goes on to the new variable and returns 9. Setting the relation to null likewise gives null instead of the old 7.

I considered copying the id into the mirror inside setVariable instead. That has two drawbacks. It asks the variable for its id at the moment of assignment, which can load a lazy one that nobody needs, and it fails on a null argument unless guarded. It also freezes the id too early: a variable that has not been saved yet probably gets its real id only later. Clearing the mirror postpones the question until somebody asks it, and then the answer is current.

Clearing the field is safe for the stored data. The column mapping says insertable = false and updatable = false, so the persistence provider does not write this attribute, and the relation remains the only writer of fk_repository_variable. A null in variableID never turns into a null foreign key. The comment on the field should say when it is filled and when it is null, since the next person to use it directly would otherwise meet the same trap.

For the collecting step I want one static method on the entity, titlesByVariable, which takes the rows and a language id and returns a map from variable id to title. It belongs here because it depends on how a row knows its variable and its language. VariableEntity does compare language ids over its own rows to find a title, but that works from a single variable outwards; the new method starts from rows of mixed variables, which is the case that lacks support.

Missing titles need care. getTitle returns EmptyString.value(title), which probably turns null into an empty string, so its result is a poor basis for deciding whether a translation exists. I add hasTitle, which looks at the stored value and is false for null, for an empty string and for text that is only whitespace. Rows failing that test get no key in the map, and a caller can use the absence of a key to mark a variable as untranslated. getTitle itself keeps its result.

The language test gets its own small method too. languageID is an object field, so a row without a language would fail on unboxing in a direct numeric comparison. isInLanguage checks for null first and then compares longValue with the argument, which also avoids comparing two boxed objects by identity. A half-built row in the collection is then simply in no language and is passed over, and one such row does not spoil the whole result.

An example with four rows, asked for language 2: variable 7 in language 1 with title Vikt, variable 7 in language 2 with title Weight, variable 9 in language 2 with a null title, and variable 12 in language 2 with title Height. Today a caller filters these by hand and asks three variables for their ids, or fewer if it finds a way to test the title first. With the new method the result is 7 to Weight and 12 to Height, with no entry for 9, and for rows read from the database no variable is touched.

Two rows for the same variable and language should not normally occur, but the method must do something definite with them. I keep the first row that has a title, so a blank row ahead of a filled one does not hide the text. A plain put would let the last row win, which makes the result depend on whatever trails in the list. The map is a LinkedHashMap, so the order of a sorted query result survives in the keys.

One trap lies in the loop. A row can itself be a lazy proxy, and on a proxy the fields of the object in hand stay empty while public methods reach the loaded state. Reading row.languageID directly from the static method would compile and quietly skip such a row. That is why the loop goes only through isInLanguage, hasTitle, getVariableID and getTitle, and why those helpers are public. I leave a comment there, since turning them private looks like a harmless tidy-up.

Tests should pin the id first: null for an empty row, the variable's id after setVariable, and the new id after a read row is given another variable. For the collecting method they should cover another language, a missing language id, null and whitespace titles, a row without a variable, duplicates where the first is blank, key order, and an empty collection giving an empty map. A test against a real persistence context should also check that a row which has been read answers getVariableID while its variable is still unloaded.

@@ -7,6 +7,9 @@
 package se.pelrabex.ejb.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,8 +42,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private VariableEntity variable;
     /**
-     * This is a read-only mirror of the same foreign-key column as variable, so only the variable
-     * relation writes fk_repository_variable.
+     * Read-only mirror of the same foreign-key column as variable: only the variable relation
+     * writes fk_repository_variable. It is filled when the row is read from the database, and is
+     * null on a row that was built in memory or was given a variable since. Use getVariableID,
+     * which covers all of these cases.
      */
     @Column(name = "fk_repository_variable", insertable = false, updatable = false)
     private Long variableID;
@@ -59,6 +64,38 @@
         this.languageID = languageID;
     }
 
+    /**
+     * Collects the titles that the given rows hold in one language, keyed by the id of the variable
+     * each title belongs to. No variable is loaded for rows that were read from the database.
+     * <p>
+     * A variable whose title in that language is missing or blank gets no key, so the caller can
+     * tell an untranslated variable from a translated one. When several rows give a title for the
+     * same variable, the first one is kept. The keys follow the order of the rows.
+     *
+     * @param rows the rows to search, of any variables and languages
+     * @param languageID the language to take titles in
+     * @return a new map from variable id to title, empty when nothing matches
+     */
+    public static Map<Long, String> titlesByVariable(Collection<VariableLanguageEntity> rows, long languageID)
+    {
+        Map<Long, String> titles = new LinkedHashMap<Long, String>();
+        for (VariableLanguageEntity row : rows)
+        {
+            // Only public methods are called on a row: a lazy proxy reaches its loaded state
+            // through them, while its own fields stay empty.
+            if (!row.isInLanguage(languageID) || !row.hasTitle())
+            {
+                continue;
+            }
+            Long rowVariableID = row.getVariableID();
+            if (rowVariableID != null && !titles.containsKey(rowVariableID))
+            {
+                titles.put(rowVariableID, row.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public long getId()
     {
         return id;
@@ -78,6 +115,15 @@
         return languageID;
     }
 
+    /**
+     * Tells whether this row is in the given language. Unlike getLanguageID it also answers for a
+     * row that has no language id yet, which is in no language.
+     */
+    public boolean isInLanguage(long languageID)
+    {
+        return this.languageID != null && this.languageID.longValue() == languageID;
+    }
+
     public void setLanguageID(long languageID)
     {
         this.languageID = languageID;
@@ -88,6 +134,15 @@
         return (EmptyString.value(title));
     }
 
+    /**
+     * Tells whether this row holds a title with more than whitespace in it. This looks at the
+     * stored value itself, not at the value that getTitle returns.
+     */
+    public boolean hasTitle()
+    {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -98,9 +153,32 @@
         return variable;
     }
 
+    /**
+     * Returns the id of the variable this row belongs to, or null when the row has no variable.
+     * A row read from the database answers from its own foreign key, so the lazy variable is not
+     * loaded. A row built in memory, or given a variable since it was read, asks that variable.
+     */
+    public Long getVariableID()
+    {
+        if (variableID != null)
+        {
+            return variableID;
+        }
+        if (variable == null)
+        {
+            return null;
+        }
+        return Long.valueOf(variable.getId());
+    }
+
+    /**
+     * Also clears the mirrored foreign key, which may belong to the previous variable, so that
+     * getVariableID follows the new one.
+     */
     public void setVariable(VariableEntity variable)
     {
         this.variable = variable;
+        this.variableID = null;
     }
 
     @Override
